The widget's recent-files list treats the history as a plain list of positions. If a file is deleted after it was signed, it still gets a row, dated at the epoch (01/01/1970 in UTC), and tapping it opens a preview of nothing. If the history lists the same file twice, it shows twice. Because row ids are just positions, every reload looks to the widget host as if all rows changed. The list should show up to ten distinct files that still exist, and the host should see the same row identity for the same file across reloads.

Today onDataSetChanged copies the first MAX_ROWS entries of whatever HistoryActivity.loadHistory returns, and nothing else is checked. getViewAt then reads the File at the position. It asks it for getName() and lastModified() at that moment, and passes the File to HistoryActivity.fillPreviewExtras for the click fill-in. getItemId returns the position and hasStableIds returns false, and the comment there admits why: after a reload a different file can sit at the same position.

That design has three visible weak spots, and they share one cause. The factory keeps bare File references by slot and never asks what those files are at reload time. A history entry whose file has since been removed still counts toward the ten rows. Its lastModified() is 0, so the date column prints the epoch, which is 01/01/1970 00:00 in UTC. Its fill-in intent points PreviewActivity at a stream that cannot be opened. An entry that appears twice in the history takes two rows. And since identity is the slot number, the host cannot tell that the file in row 0 before a reload is the file in row 1 after it.

What I want instead is a small per-row snapshot built at reload time. It holds the File, its modification time as read at that moment, and an id that belongs to the file, not to the slot. The factory walks the history in its order and skips anything that is not a regular file on disk. It also skips any path it has already taken, and it stops as soon as it has MAX_ROWS rows. Because the cut happens after filtering, a deleted entry near the top no longer costs a row. The list is filled from further down the history.

An example with values: take 25 history entries where the third and seventh files have been deleted. The present lines give ten rows. Two of them carry the epoch date and a dead click, and entries eleven and twelve never appear. The new lines give ten rows made of entries one, two, four, five, six, eight, nine, ten, eleven and twelve, all with real dates. A second example is three entries where the first and third name the same path. The present lines give three rows and the new ones give two. An empty history still gives an empty widget, and three good entries still give three rows.

For ids I could hash the absolute path. But hashCode is an int with no uniqueness promise, and hasStableIds obliges me never to report the same id for two different rows. So instead the factory keeps a map from absolute path to a long. A path it has not seen gets the next value of a counter. After each reload the map is trimmed to the paths currently shown, so between reloads it holds at most MAX_ROWS entries. A file that drops out and later returns simply gets a fresh id, which is harmless. With ids tied to paths, hasStableIds can honestly return true and getItemId returns the row's own id. That is the part a caller can notice: getItemId no longer equals the position. Say a newly signed file is prepended to a history whose top entry was A. Today A's id moves from 0 to 1. Afterwards A keeps whatever id it had, and only the new file gets a new one.

The set of seen paths does two jobs. It makes the dedupe decision, and because it is filled only for rows that are actually taken, it is exactly the set of paths to keep in the id map. I use getAbsolutePath() as the key so that two File objects naming the same path compare equal. I do not resolve canonical paths. That would touch the file system again for every entry and could fail, and the history probably stores consistent paths anyway, though that still has to be checked.

I check isFile() rather than exists(). A directory with a history name would also make a meaningless preview. The modification time is read once, just after that check, and stored in the row. That way the date a row shows is the one taken at reload, not whatever the disk says when the host gets around to asking for that row. getViewAt then formats the stored value with the same pattern and default time zone as before. It still takes the name from the File and still hands the File to fillPreviewExtras, so the fill-in intent has the same extras as today.

There is a small window left. A file can vanish between the reload and the tap. I leave that alone: the next onDataSetChanged drops it, and catching it on click is the preview's business, not the list's.

onDestroy clears both the rows and the id map. getCount reports the number of snapshot rows. getViewTypeCount and getLoadingView stay as they are, since there is still one layout and the host's default loading view is fine. The file header and the comment in onDataSetChanged describe the old copying, so both need to say that missing and repeated files are skipped before the limit applies. The comment on getItemId has to be replaced, because its explanation of unstable ids stops being true.

A caller that creates the factory through onGetViewFactory with an empty intent, as the widget test does, is unaffected in how it obtains the factory. The provider probably builds its service intent only to bind the collection, so it does not care either. Nothing about the stored history or the preview extras changes, so saved data and the preview activity keep working as they do.

A test should pin down several things. A history of more than ten existing files yields exactly ten rows. A deleted file among the first ten is skipped and replaced by the next existing one. A path listed twice yields one row. Ids stay equal for the same file across two onDataSetChanged calls when a new file is put in front of it, and ids within one load are distinct. hasStableIds now reports true. The date text of a row matches the file's modification time formatted with "dd/MM/yyyy HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the home-screen widget's collection. The service hands out a new factory
- * per request. The factory reloads the history on onDataSetChanged and keeps at most MAX_ROWS
- * files. It builds one row per file with the file's name, its last-modified date and a fill-in
- * intent that the widget's template completes on click.
+ * per request. The factory reloads the history on onDataSetChanged, skips files that are no
+ * longer on disk or are listed twice, and keeps at most MAX_ROWS of the rest. It builds one row
+ * per file with the file's name, its last-modified date as read on reload and a fill-in intent
+ * that the widget's template completes on click. Row ids follow the file, not the position.
  */
 package com.belvovio.ddna.controller.AppWidget;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -36,7 +41,22 @@
 
     private static class RecentFilesFactory implements RemoteViewsFactory {
         private final Context context;
-        private List<File> files = new ArrayList<>();
+        private final Map<String, Long> idsByPath = new HashMap<>();
+        private long nextId = 0;
+        private List<Row> rows = new ArrayList<>();
+
+        /** A history file as it stood when the rows were last loaded. */
+        private static final class Row {
+            final File file;
+            final long modified;
+            final long id;
+
+            Row(File file, long modified, long id) {
+                this.file = file;
+                this.modified = modified;
+                this.id = id;
+            }
+        }
 
         RecentFilesFactory(Context context) {
             this.context = context;
@@ -49,29 +69,55 @@
         @Override
         public void onDataSetChanged() {
             List<File> all = HistoryActivity.loadHistory(context);
-            // Copies the sublist so the rows do not depend on the list returned by loadHistory.
-            // For example, 25 history entries give 10 rows, 3 give 3, and none give an empty
+            // Walks the history in its order and skips files that are gone or already taken, so
+            // a deleted entry does not cost a row. For example, 25 entries with two deleted among
+            // the first ten still give 10 rows, 3 distinct files give 3, and none give an empty
             // widget.
-            files = new ArrayList<>(all.subList(0, Math.min(MAX_ROWS, all.size())));
+            List<Row> fresh = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (File file : all) {
+                if (fresh.size() >= MAX_ROWS) {
+                    break;
+                }
+                String path = file.getAbsolutePath();
+                if (!file.isFile() || !seen.add(path)) {
+                    continue;
+                }
+                fresh.add(new Row(file, file.lastModified(), idFor(path)));
+            }
+            // Forgets ids of files no longer shown, so the map stays within MAX_ROWS entries.
+            idsByPath.keySet().retainAll(seen);
+            rows = fresh;
+        }
+
+        private long idFor(String path) {
+            Long id = idsByPath.get(path);
+            if (id == null) {
+                id = nextId++;
+                idsByPath.put(path, id);
+            }
+            return id;
         }
 
         @Override
         public void onDestroy() {
-            files.clear();
+            rows.clear();
+            idsByPath.clear();
         }
 
         @Override
         public int getCount() {
-            return files.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            File file = files.get(position);
+            Row entry = rows.get(position);
+            File file = entry.file;
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
             row.setTextViewText(R.id.widgetItemName, file.getName());
             row.setTextViewText(R.id.widgetItemDate,
-                    DateTimeUtils.formatDateTime(new Date(file.lastModified()), "dd/MM/yyyy HH:mm", TimeZone.getDefault()));
+                    DateTimeUtils.formatDateTime(new Date(entry.modified), "dd/MM/yyyy HH:mm", TimeZone.getDefault()));
             Intent fillIn = new Intent();
             HistoryActivity.fillPreviewExtras(context, fillIn, file);
             row.setOnClickFillInIntent(R.id.widgetItem, fillIn);
@@ -91,14 +137,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, hence hasStableIds() is false: a reload can put another file at
-            // the same position.
-            return position;
+            // Ids belong to the file's path and survive reloads while the file stays in the list,
+            // so a file keeps its id when newer files push it down.
+            return rows.get(position).id;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
